When the payment sheet opens, nothing in its code sets the two option icons, so what looks selected is left to the layout. Submitting without tapping an option always sends "0". If the layout marks the other option, or neither, the user pays with a choice the screen never showed.

The sheet should open with the "0" option visibly selected and the other visibly unselected. From then on, the option that looks selected must always be the one that submit reports. The default stays "0", the second option still reports "1", and callers need no change.

The sheet keeps the user's choice in two places that nobody ties together. One is the `type` field, which starts at "0" and is what submit passes to `publicListener.sendString`. The other is the pair of icons, `zfb_iv` and `wx_iv`, which is all the user can see of the choice. They are brought into line only inside the two click listeners, where each tap sets both images and then assigns `type`.

That leaves the time before the first tap uncovered. `onCreate` looks up the two image views and attaches listeners, but sets no image on either. The icons at opening are therefore whatever `popup_nuantongzhanpayment` happens to declare, while `type` is already "0". The comment on the field even admits this: submitting without a tap sends the first option "whatever the icons show". For a payment sheet that is a poor thing to leave open, because the code that goes out decides how the user is asked to pay.

I can't say from the code which icons the layout declares; that still has to be checked. If it marks the first option, the two agree today, but only by luck, and a later change to the layout would break the agreement without touching any Java. If it marks the second option or neither, the mismatch is there now. Either way the Java side should own the initial state, since it already owns every later state and also owns the default.

Take a concrete case. Suppose the layout draws `wx_iv` with the selected icon. The sheet opens, the user sees the option they want already marked, and taps submit. Under the present lines `type` has never been assigned since construction, so `sendString` receives "0", the opposite of what was on screen. Under the new lines `onCreate` calls `selectOption(type)` with "0", so `zfb_iv` gets `nuantongzhan_yes` and `wx_iv` gets `nuantongzhan_no` before any tap. The listener still receives "0", but now the user has seen that option marked and can switch if it is wrong.

A second case shows that the ordinary path holds. The user opens the sheet, taps `wx_iv`, then submits. Today the listener sets the images to no and yes and puts "1" in `type`, so "1" goes out. With the new lines the tap calls `selectOption(TYPE_WX)`, which stores "1" and draws the same two images, and "1" goes out again. Tapping back to `zfb_iv` ends with "0" and the reversed icons in both versions, and tapping an option that is already selected simply repeats the same state.

The smallest cure would be two more `setImageResource` calls at the top of `onCreate`. I don't want that, because it makes a third copy of the icon pairs, and it writes the default down twice: once in the field and once as a choice of pictures. Someone who later changes the starting value of `type` would bring the same fault back. Declaring the right icons in the layout has the same weakness, with the two halves even further apart.

So I put the rule into one private method, `selectOption`, which stores the code and draws both icons from it. Both click listeners call it, and `onCreate` calls it with the current value of `type` rather than with a fixed option. The picture at opening is then derived from the field, so whatever the default is, it is what gets shown. The other direction, changing the starting code to match the layout's icons, would alter what a caller receives from an untouched sheet, and there is no reason to disturb that.

To let the method reach the icons, the two local variables become the fields `mZfbImage` and `mWxImage`, assigned in `onCreate` before the first call to `selectOption`. That order matters, since the method would hit null views otherwise. The bare "0" and "1" get names, `TYPE_ZFB` and `TYPE_WX`, because the codes are now used both as arguments and in the comparison that picks the icons. Their values stay exactly as they are, as the receiver of the callback probably compares against those strings.

Nothing changes in how the sheet is used. `NuanTongZhanEnrollActivity` builds it with an amount and a title and supplies a `PublicInterface` through `setpublicListener`, and that contract holds as before. Submit still sends one code and then dismisses. The only thing a caller or user can notice is the icons at opening. The comments need care too: the one on `type` becomes false once the icons follow the field, and both the header and the remark at submit should state the new guarantee.

A test should pin down the opening state first: after `onCreate`, the image last set on `zfb_iv` is `nuantongzhan_yes` and on `wx_iv` is `nuantongzhan_no`, and submitting at once gives "0". Next it should tap `wx_iv`, expect the icons swapped and "1" from submit, then tap back and expect "0". The opening check is the valuable one, and it should hold no matter which icons the layout declares, so it is worth running once with the layout marking the second option.

@@ -1,6 +1,8 @@
 /*
  * A bottom payment sheet that shows the amount prefixed with "¥" and a title, and offers a choice
- * between two payment options. The choice is kept in type as "0" or "1". Submit sends type to
+ * between two payment options. The choice is kept in type as "0" or "1", and the option icons are
+ * drawn from it, also when the sheet opens, so the option that looks selected is always the one
+ * that submit reports. Submit sends type to
  * publicListener and dismisses; close dismisses without a callback. publicListener must be set
  * before submit, since it is called without a null check.
  */
@@ -25,10 +27,20 @@
     private String mSumprice;
     public PublicInterface publicListener;
     /**
-     * Starts at "0", so submitting without tapping either option sends the first option, whatever
-     * the icons show.
+     * Code sent when the zfb_iv option is selected.
      */
-    private String type="0";
+    private static final String TYPE_ZFB = "0";
+    /**
+     * Code sent when the wx_iv option is selected.
+     */
+    private static final String TYPE_WX = "1";
+    private ImageView mZfbImage;
+    private ImageView mWxImage;
+    /**
+     * Starts at "0", so submitting without tapping either option sends the first option. Change it
+     * only through selectOption, so that the icons follow.
+     */
+    private String type=TYPE_ZFB;
 
     public void setpublicListener(PublicInterface publicListener) {
         this.publicListener = publicListener;
@@ -48,29 +60,27 @@
         price_sum.setText("¥"+mSumprice);
         TextView username = findViewById(R.id.username);
         username.setText(mShow_title);
-        final ImageView zfb_image = findViewById(R.id.zfb_iv);
-        final ImageView wx_image = findViewById(R.id.wx_iv);
-        zfb_image.setOnClickListener(new OnClickListener() {
+        mZfbImage = findViewById(R.id.zfb_iv);
+        mWxImage = findViewById(R.id.wx_iv);
+        // Draw the starting choice here instead of relying on the icons set in the layout.
+        selectOption(type);
+        mZfbImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets both icons, so only the tapped option looks selected.
-                zfb_image.setImageResource(R.mipmap.nuantongzhan_yes);
-                wx_image.setImageResource(R.mipmap.nuantongzhan_no);
-                type="0";
+                selectOption(TYPE_ZFB);
             }
         });
-        wx_image.setOnClickListener(new OnClickListener() {
+        mWxImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfb_image.setImageResource(R.mipmap.nuantongzhan_no);
-                wx_image.setImageResource(R.mipmap.nuantongzhan_yes);
-                type="1";
+                selectOption(TYPE_WX);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the option code. The amount stays with the caller.
+                // Sends only the code of the option shown as selected. The amount stays with the
+                // caller.
                 publicListener.sendString(type);
                 dismiss();
             }
@@ -88,6 +98,16 @@
 
 
 
+    /**
+     * Stores the chosen option code and sets both icons from it, so only that option looks selected.
+     */
+    private void selectOption(String option) {
+        type=option;
+        boolean zfbSelected = TYPE_ZFB.equals(option);
+        mZfbImage.setImageResource(zfbSelected ? R.mipmap.nuantongzhan_yes : R.mipmap.nuantongzhan_no);
+        mWxImage.setImageResource(zfbSelected ? R.mipmap.nuantongzhan_no : R.mipmap.nuantongzhan_yes);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_nuantongzhanpayment;
